The emoji helper only hands back the asset as one flat list of raw lines. Anything that lays the emoji out in a paged grid has to do its own slicing and page-count arithmetic, and blank lines in the asset come through as empty cells. I'd like the helper to also give the emoji already split into fixed-size pages, in file order, with blank entries left out and only the last page allowed to be short. A bad page size should be rejected clearly. A failed read should still give null. The existing flat list must stay exactly as it is.

Today the only real operation in this class is getEmojiFile. It opens the asset named emoji, reads it as UTF-8 with a BufferedReader, and adds every readLine result to an ArrayList. It returns that list, or null when opening or reading the asset throws an IOException. The list is a faithful copy of the file: a blank line in the asset becomes an empty string entry, and nothing is trimmed or filtered. That is the right contract for a raw reader, and I don't want to touch it. The caller in FaceInputView assigns the result to a List<String> named lines and may well depend on it being line-for-line.

The gap is what comes after that call. An emoji picker shows entries in a grid a page at a time. Any code that does that has to take the flat list, drop entries that would render as nothing, cut the rest into chunks of some size, and work out how many pages there will be. None of that is specific to a particular view; it is purely a function of the emoji asset and a page size, so it belongs next to the reader. Left to each caller, the off-by-one cases (a count that divides exactly, an empty file, a trailing blank line) get solved again every time.

I will add three public static methods alongside getEmojiFile. getEmojiPages(Context, int) reads the asset and returns pages. splitIntoPages(List<String>, int) does the paging on any list. getPageCount(int, int) gives the number of pages for a count of entries. The split is its own method so the paging rule can be exercised without a Context or an asset, and so a caller who already holds the lines doesn't have to read the file twice. The page count is separate because a pager usually asks for its count before it builds any page.

I considered changing getEmojiFile itself to skip blank lines. I rejected that because it silently changes what the existing caller receives, and its doc comment promises only "null on failure", not any filtering. The new method reuses getEmojiFile instead. It checks for null and passes null straight through, so a missing or unreadable asset looks the same whichever method is used. It does not become an empty page list. An empty but readable asset gives an empty list from getEmojiFile and therefore an empty page list, which is distinct from failure in the same way as before.

Blank means null or only whitespace after trim, and that check lives in a small private isBlankEntry helper. Null can't come out of readLine, but splitIntoPages accepts arbitrary lists, so tolerating a null entry costs nothing. Non-blank entries are kept exactly as read. I do not trim the kept entries, because whatever the caller does with an entry, most likely resolving it to an image, should see the same string it gets from getEmojiFile today.

The paging loop opens a new page only when it has an entry to put on it and the current page is either absent or full. That one condition guarantees there is never an empty page, including at the end. It also guarantees that every page except the last holds exactly pageSize entries. I create each page with a default-capacity ArrayList rather than sizing it to pageSize, so that an absurdly large page size doesn't allocate a huge backing array up front. The returned outer list and its pages are all new objects, so changing them never touches the input list.

Page size validation goes in a private checkPageSize. It throws IllegalArgumentException with a message naming the bad value when pageSize is below 1. A size of zero or less can never hold an entry and would otherwise mean a single page holding every entry or a division by zero. In getEmojiPages the check runs before the asset is opened. A caller bug then surfaces as the argument error even on a device where the asset is missing, rather than being hidden behind a null.

getPageCount takes a count of entries that are not blank, the same count splitIntoPages would place, and returns zero for zero. A negative count is a caller error and throws, like a bad page size. For positive counts it computes (entryCount - 1) / pageSize + 1 instead of the usual entryCount + pageSize - 1 divided by pageSize, because the latter can overflow int when both values are large. Checking by hand: 20 entries at size 20 gives 19 / 20 + 1 = 1, 21 entries gives 20 / 20 + 1 = 2, and 1 entry gives 1. These agree with what the split produces.

All three public methods follow the pattern the rest of the class already uses. They read $change and, when a patch is loaded, call access$dispatch with the method descriptor and the boxed arguments, then return or unbox the result. The descriptors are "getEmojiPages.(Landroid/content/Context;I)Ljava/util/List;", "splitIntoPages.(Ljava/util/List;I)Ljava/util/List;" and "getPageCount.(II)I". The int arguments are boxed with new Integer, matching how access$super boxes with new Integer and new Boolean. The int result is unboxed through Number.intValue, as access$super does with ((Number) os[0]).longValue(). That keeps the comment on $change honest for the three new public methods. The two private helpers are trivial, and like the existing super$ and rethrow$ helpers they don't dispatch.

A concrete case: an asset whose lines are "a", an empty line, "b" and "c". getEmojiFile returns four entries, [a, "", b, c], both before and after this work. getEmojiPages with pageSize 2 returns [[a, b], [c]]: the empty line is skipped, the first page fills to two, and the third entry opens a second, shorter page. getPageCount(3, 2) returns 2, matching it. With pageSize 0 the new method throws IllegalArgumentException with "pageSize must be at least 1, was 0" and never opens the asset.

Another case: the asset is missing. open throws, getEmojiFile prints the stack trace and returns null, and getEmojiPages returns null as well. An asset containing only a newline gives [""] from getEmojiFile and an empty page list from getEmojiPages, since the lone entry is blank. No empty page is created for it.

Apart from the new methods, I need to mend the header comment. It says all real work is in getEmojiFile, which will no longer be true, so it should name the paging methods too. The getEmojiFile javadoc gains a sentence saying it returns every line as read, blank lines included, with a pointer to the paged variant. No existing line of getEmojiFile changes, no import is needed since ArrayList and List are already imported, and the names other code may rely on stay as they are.

A test should pin down several things. Splitting an exact multiple, for example four entries at size 2, gives two full pages and no trailing empty one. A blank or whitespace-only entry is dropped wherever it sits. An empty input gives an empty outer list. Page size 0 and negative sizes throw from all three methods. getPageCount agrees with the number of pages splitIntoPages returns for the same non-blank count, including very large values near Integer.MAX_VALUE. Mutating a returned page leaves the input list unchanged. At the Context level, the null-on-failure contract should be asserted for getEmojiPages in the same way it is for getEmojiFile.

@@ -1,6 +1,8 @@
 /*
- * Reads the text asset named emoji and returns its lines as a list, one entry per line. All real
- * work is in the static getEmojiFile, so it can be called without an instance. The constructors
+ * Reads the text asset named emoji and returns its lines as a list, one entry per line, or split
+ * into fixed-size pages for a paged emoji grid. All real work is in the static methods
+ * getEmojiFile, getEmojiPages, splitIntoPages and getPageCount, so they can be called without an
+ * instance. The constructors
  * and the access$super, init$ and super$ helpers only route calls to an Instant Run patch stored
  * in $change when one is loaded. The class keeps no state of its own.
  */
@@ -45,8 +47,12 @@
     /**
      * 获取asset目录下的表情文件名列表
      *
+     * Every line is returned as read, blank lines included. getEmojiPages gives the same entries
+     * without blank lines, split into pages.
+     *
      * @param c
      * @return 读取失败时为null
+     * @see #getEmojiPages(Context, int)
      */
     public static List<String> getEmojiFile(Context c) {
         IncrementalChange change = $change;
@@ -87,6 +93,95 @@
         return list;
     }
 
+    /**
+     * 将表情文件按页切分
+     *
+     * Reads the emoji asset as getEmojiFile does and splits its entries into pages of at most
+     * pageSize entries each, in file order. Blank lines are dropped first, so they never become
+     * empty cells in a grid; every page but the last holds exactly pageSize entries.
+     *
+     * @param c
+     * @param pageSize number of entries per page, at least 1
+     * @return the pages, empty when the asset has no entries, or null when reading fails
+     * @throws IllegalArgumentException when pageSize is less than 1
+     */
+    public static List<List<String>> getEmojiPages(Context c, int pageSize) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (List<List<String>>) change.access$dispatch("getEmojiPages.(Landroid/content/Context;I)Ljava/util/List;",
+                    new Object[] { c, new Integer(pageSize) });
+        }
+        // The size is checked before any I/O so that a bad argument is reported even when the
+        // asset is missing.
+        checkPageSize(pageSize);
+        List<String> lines = getEmojiFile(c);
+        if (lines == null) {
+            // Keep getEmojiFile's contract: a failed read is null, not an empty page list.
+            return null;
+        }
+        return splitIntoPages(lines, pageSize);
+    }
+
+    /**
+     * Splits entries into pages of at most pageSize entries, skipping blank ones. Works on any
+     * list, so the paging can be checked without a Context or an asset.
+     *
+     * @param lines entries in display order, not null; null entries and entries made only of
+     *              whitespace are skipped, the others are kept exactly as they are
+     * @param pageSize number of entries per page, at least 1
+     * @return a new list of new pages, never holding an empty page; changing it leaves lines as
+     *         it was
+     * @throws IllegalArgumentException when pageSize is less than 1
+     */
+    public static List<List<String>> splitIntoPages(List<String> lines, int pageSize) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (List<List<String>>) change.access$dispatch("splitIntoPages.(Ljava/util/List;I)Ljava/util/List;",
+                    new Object[] { lines, new Integer(pageSize) });
+        }
+        checkPageSize(pageSize);
+        List<List<String>> pages = new ArrayList<List<String>>();
+        List<String> page = null;
+        for (String line : lines) {
+            if (isBlankEntry(line)) {
+                continue;
+            }
+            // A page is opened only when there is an entry to put on it, so no empty page is
+            // ever produced, not even at the end.
+            if (page == null || page.size() == pageSize) {
+                page = new ArrayList<String>();
+                pages.add(page);
+            }
+            page.add(line);
+        }
+        return pages;
+    }
+
+    /**
+     * Number of pages splitIntoPages produces for entryCount entries that are not blank.
+     *
+     * @param entryCount number of entries that are not blank, at least 0
+     * @param pageSize number of entries per page, at least 1
+     * @return 0 for no entries, otherwise the number of pages including a shorter last one
+     * @throws IllegalArgumentException when entryCount is negative or pageSize is less than 1
+     */
+    public static int getPageCount(int entryCount, int pageSize) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change.access$dispatch("getPageCount.(II)I",
+                    new Object[] { new Integer(entryCount), new Integer(pageSize) })).intValue();
+        }
+        checkPageSize(pageSize);
+        if (entryCount < 0) {
+            throw new IllegalArgumentException("entryCount must not be negative, was " + entryCount);
+        }
+        if (entryCount == 0) {
+            return 0;
+        }
+        // Written so that entryCount + pageSize - 1 is never computed and cannot overflow.
+        return (entryCount - 1) / pageSize + 1;
+    }
+
     // Instant Run entry point for calling the superclass methods by their hash
     public static Object access$super(FileUtils utils, String s, Object... os) {
         try {
@@ -161,6 +256,18 @@
         }
     }
 
+    // Rejects page sizes that could never hold an entry
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+    }
+
+    // An entry made only of whitespace would show as an empty cell, so paging leaves it out
+    private static boolean isBlankEntry(String line) {
+        return line == null || line.trim().length() == 0;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable throwable) throws T {
         // The unchecked cast to T lets a checked Throwable pass through access$super without being
